An Attachment hands back its fields exactly as stored. When code needs a value that was never filled in, such as the attach type as an int or the normal URL to load an image, it fails far from the cause. It either gets a bare NullPointerException from unboxing with no message, or passes a null along to code that fails later. Callers that rely on a required field need a way to read it that fails at once. That failure should clearly name the missing field and identify the attachment it came from. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every getter returns the stored field untouched, and the header comment says outright that nothing is validated or derived. For the reference and String fields that is harmless: a null comes back as a null. For the five numeric fields stored as boxed types (id, OwnerUserID, AttachType, ModuleType and BelongID), the javadoc on getAttachType already warns about the consequence. Assigning the result to an int unboxes a null and throws a NullPointerException. That exception carries no message saying which field was empty or which attachment it belonged to.

The cause is a mix of boxed storage and partial population. In the program, attachments are built piecemeal through the no-argument constructor and individual setters. The estate loading path sets the owner, attach type, belong id and extend text. The notification refresh path sets the server id and the normal URL. One detail screen sets a module type and a small URL. No single path sets everything. So whether a field is present depends on where the object came from, and any consumer that assumes a field is there can hit an unexplained failure. The upload screen passes getUrlNormal() straight to an image loader. A missing URL there does not fail at the read; it turns up later as a silent blank or an error inside the loader.

I cannot make the existing getters stricter. The DAO reads every field through them when it binds an entity for storage, and it expects nulls to come through so it can store nulls. Throwing from getAttachType() would break persisting any half-filled attachment. Changing the return type to int would break the DAO outright. The setters cannot reject anything either. The detail screen deliberately stores an empty small URL, and the loaders rely on being able to set fields in any order. Validating in the all-fields constructor is also out, because nulls there are legitimate for the same reasons.

What callers lack is an explicit way to say "this field must be here". So I am adding a small set of require accessors beside the existing ones. They leave the present getters alone. requireAttachType(), requireModuleType() and requireBelongID() return primitives, int, int and long, and throw an IllegalStateException when the stored value is null. requireAttachServId() and requireUrlNormal() return the String and throw when it is null or empty. For the server id and the normal URL, an empty string is as useless as a null: it identifies nothing on the server and loads nothing.

I choose IllegalStateException over NullPointerException or IllegalArgumentException on purpose. The caller passes no argument here. The problem is that the object is not in the state the caller needs, and that is exactly what IllegalStateException says. It also makes these failures easy to tell apart from an accidental NPE somewhere else in the same call chain.

The message matters as much as the type. All five accessors build their exception through one private helper, missing(field). That keeps the wording identical across fields, so there is one place to adjust it. The message names the missing field exactly as it is spelled in the class. It also identifies the attachment by its local id, its AttachServId and its BelongID, because those are the three values that tie an Attachment to a row, a server resource and a parent record. Any of the three may itself be null; string concatenation prints that as "null", which is still informative and cannot throw.

Here is a concrete case: an attachment with id 12 and nothing else set. Today, int t = a.getAttachType() throws a NullPointerException with no message. With the new accessor, a.requireAttachType() throws IllegalStateException with the message "Attachment (id=12, AttachServId=null, BelongID=null) has no AttachType set". Once setAttachType(3) has been called, requireAttachType() returns 3, and getAttachType() still returns the Integer 3 as before.

A second case covers the URL. The refresh path sets AttachServId to "a1" but the server sends no download URL, so UrlNormal stays null. Today getUrlNormal() returns null, and the problem shows up wherever that null is finally used. requireUrlNormal() throws at once with "Attachment (id=null, AttachServId=a1, BelongID=null) has no UrlNormal set". If the URL was set to an empty string, the same message appears, since empty is treated as missing for this field.

Some edge cases need care. requireAttachServId() on an attachment whose AttachServId is missing prints "AttachServId=null" in the identity part and then says AttachServId is missing. That is redundant but harmless, and I would rather keep one uniform format. An empty AttachServId prints as "AttachServId=" with nothing after it, which still reads correctly next to the "has no AttachServId set" clause. I am deliberately not adding a require accessor for UrlSmall or Extend. Neither is required anywhere: UrlSmall is stored empty on purpose by one screen, and Extend is free text. OwnerUserID is also left alone, since nothing treats it as mandatory.

The header comment currently says nothing is validated. That statement becomes incomplete, so I am amending it to name the require accessors as the one exception, with their exception type. The javadoc on getAttachType keeps its warning about unboxing, which is still true of that getter, and gains a pointer to requireAttachType() for callers that need an int. The new accessors get short javadocs stating exactly when they throw. No existing method's behaviour, return type or name changes. Everything the DAO and the UI code call today compiles and returns what it returns now. Nothing about the stored format changes, because the fields and their types stay the same.

For tests, I would pin down the following. Each require accessor throws IllegalStateException when its field is null, and the message contains both the field name and the id. The String accessors also throw on an empty value. Each accessor returns the stored value unchanged when it is present, including 0 and negative numbers for the numeric ones, so that only null counts as missing. Finally, the plain getters still return null on a fresh instance, which guards the DAO's reliance on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one attachment: owner, attachment and module types, the id it belongs to, a
  * server-side id, small and normal URLs and an extra text field. The getters and setters read and
- * write the fields directly, and nothing is validated or derived.
+ * write the fields directly, and nothing is validated or derived. The require accessors are the only
+ * exception: each reads a field that the caller needs to be present and throws an
+ * IllegalStateException naming that field and the attachment when it is missing.
  */
 package com.elsavo.yezhu.db;
 
@@ -58,9 +60,20 @@
 
     /**
      * Returns the Integer as stored. It can be null until a value is set, and unboxing null to an
-     * int throws NullPointerException.
+     * int throws NullPointerException. Callers that need an int should use requireAttachType().
      */
     public Integer getAttachType() {
+        return AttachType;
+    }
+
+    /**
+     * Returns AttachType as an int. Throws IllegalStateException naming this attachment when no
+     * attach type has been set, instead of the bare NullPointerException of unboxing.
+     */
+    public int requireAttachType() {
+        if (AttachType == null) {
+            throw missing("AttachType");
+        }
         return AttachType;
     }
 
@@ -77,6 +90,17 @@
     }
 
     /**
+     * Returns ModuleType as an int. Throws IllegalStateException naming this attachment when no
+     * module type has been set.
+     */
+    public int requireModuleType() {
+        if (ModuleType == null) {
+            throw missing("ModuleType");
+        }
+        return ModuleType;
+    }
+
+    /**
      * BelongID is a Long and AttachServId is a String. They are separate fields, and neither one
      * is filled from the other.
      */
@@ -88,12 +112,34 @@
         this.BelongID = BelongID;
     }
 
+    /**
+     * Returns BelongID as a long. Throws IllegalStateException naming this attachment when it is
+     * not attached to anything yet.
+     */
+    public long requireBelongID() {
+        if (BelongID == null) {
+            throw missing("BelongID");
+        }
+        return BelongID;
+    }
+
     public String getAttachServId() {
         return AttachServId;
     }
 
     public void setAttachServId(String AttachServId) {
         this.AttachServId = AttachServId;
+    }
+
+    /**
+     * Returns the server-side id. Throws IllegalStateException naming this attachment when it is
+     * null or empty, since neither identifies anything on the server.
+     */
+    public String requireAttachServId() {
+        if (AttachServId == null || AttachServId.isEmpty()) {
+            throw missing("AttachServId");
+        }
+        return AttachServId;
     }
 
     public String getUrlSmall() {
@@ -112,6 +158,17 @@
         this.UrlNormal = UrlNormal;
     }
 
+    /**
+     * Returns the normal URL. Throws IllegalStateException naming this attachment when it is null
+     * or empty, so a missing URL fails here rather than wherever it is later loaded.
+     */
+    public String requireUrlNormal() {
+        if (UrlNormal == null || UrlNormal.isEmpty()) {
+            throw missing("UrlNormal");
+        }
+        return UrlNormal;
+    }
+
     public String getExtend() {
         return Extend;
     }
@@ -120,4 +177,13 @@
         this.Extend = Extend;
     }
 
+    /**
+     * Builds the exception thrown by the require accessors. The message names the missing field and
+     * identifies the attachment by its id, AttachServId and BelongID, any of which may be null.
+     */
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Attachment (id=" + id + ", AttachServId=" + AttachServId
+                + ", BelongID=" + BelongID + ") has no " + field + " set");
+    }
+
 }
